Decoding an image file at a sampled size ignores the Exif orientation. A portrait photo whose camera stored it sideways comes back lying on its side, so callers that show or analyse it get a turned picture. The size match is also made against the stored sides rather than the sides the user sees, so the sample size can be smaller than it needs to be. Callers need a way to ask the sampled decode to return the image upright, with the requested size matched against the upright sides. Existing callers must keep today's behaviour unchanged.

Today `decodeSampledBitmapFromPath` reads the bounds of the file with `inJustDecodeBounds`. It doubles `sampleSize` while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above the requested sides, and then decodes. `BitmapFactory` reports and decodes the pixels in their stored order. The Exif orientation tag is never consulted. The class already has `getImageRotation(InputStream)`, which walks the JPEG markers to the Exif block and maps orientations 1, 3, 6 and 8 to 0, 180, 90 and 270. The two pieces are never combined, so a caller that wants an upright sampled bitmap has to open the file a second time, parse it and rotate the bitmap itself.

I do not want to change the existing three-argument method. The wallpaper service and the controller call it with a path and 112 x 112 or other sizes, and they must keep getting exactly what they get now. So the three-argument method becomes a thin call into a new four-argument overload with `applyRotation` set to false. That branch reads no orientation, swaps nothing and rotates nothing, so the result is the same bitmap as before. The option is opt-in. A caller that passes true gets the upright image.

In the new overload, the orientation has to be known before sampling, not only afterwards. The bounds that `BitmapFactory` reports are the stored sides. For a quarter turn (90 or 270), the upright width is the stored height. So when the rotation is 90 or 270, I swap `reqWidth` and `reqHeight` before the loop runs. The loop then compares stored sides with the swapped request, which is the same as comparing upright sides with the original request. A half turn keeps the sides, so 180 needs no swap.

Take a stored 4000 x 3000 JPEG with orientation 6, and a caller asking for 1080 x 1920. The current method checks 2000 >= 1080 and 1500 >= 1920. The second check fails, so it keeps `sampleSize` 1 and returns a sideways 4000 x 3000 bitmap. That is 48,000,000 bytes in ARGB_8888. With rotation applied, the request becomes 1920 x 1080. Then 2000 >= 1920 and 1500 >= 1080 hold, and 1000 >= 1920 does not, so `sampleSize` becomes 2. The decode gives 2000 x 1500, and turning it 90 degrees gives 1500 x 2000. That still covers 1080 x 1920 on both sides and needs a quarter of the memory. For a file with orientation 1 or no Exif block, the rotation is 0 and the result matches the old method exactly.

To read the orientation from a path, I add a small private helper. It opens a `FileInputStream` in try-with-resources, hands it to the existing stream parser and returns 0 when the file cannot be opened, logging the message the same way `saveBitmapToFile` does. I name it differently from `getImageRotation`. A second overload taking a `String` would make any existing `getImageRotation(null)` call ambiguous, and I prefer not to risk that for a private helper. The stream parser relies on single `read` calls returning the full count. A plain file stream normally fills small reads completely, so no buffering layer is needed. The parser consumes the stream, which is fine because the stream is closed right after and the decode opens the file again through `decodeFile`.

The rotation itself goes into another private helper built on `Matrix.postRotate` and `Bitmap.createBitmap` with filtering. Positive degrees in the Android coordinate system turn clockwise, and that matches the mapping `getImageRotation` uses (orientation 6 means 90, a clockwise turn). The helper returns the input unchanged for a null bitmap or a multiple of 360, so a failed decode still yields null. When a new bitmap is produced, the decoded one is recycled. That is safe here because the decode overload owns it and nobody else holds a reference. I keep the helper private for exactly that reason: a public method that recycles its argument would surprise other callers.

A rotated copy briefly doubles the memory. Following `createBitmapSafely`, I catch `OutOfMemoryError` around the copy, log it and fall back to the unrotated bitmap instead of crashing. A sideways image is a better outcome than a dead wallpaper process. The javadoc of the overload states this fallback so callers are not misled.

Edge cases: mirrored orientations (2, 4, 5, 7) are already logged as unsupported by the parser, which keeps scanning and returns 0. They therefore decode as stored, exactly as today. Non-JPEG files such as PNG have no 0xFF start marker, so the parser returns 0 and no rotation happens. An unreadable path gives 0 from the helper, and `decodeFile` then returns null as before.

The imports need `android.graphics.Matrix` and `java.io.FileInputStream`. The javadoc of the three-argument method should now say plainly that it ignores the orientation, so the two overloads read as a pair.

A test should pin down several cases. With `applyRotation` false, the output size must equal the old method's for a rotated JPEG. With true, a 4000 x 3000 orientation-6 file requested at 1080 x 1920 must give 1500 x 2000. An orientation-3 file must keep its sides. A file without Exif must decode identically under both flags. An empty path must give null either way.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,11 +76,30 @@
 
     /**
      * Decodes the file at the largest power-of-two sample size that keeps both sides at least
-     * reqWidth x reqHeight. Null if the path is empty or the file cannot be decoded.
+     * reqWidth x reqHeight. Null if the path is empty or the file cannot be decoded. The Exif
+     * orientation of the file is ignored.
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromPath(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromPath(String, int, int). When applyRotation is true the Exif
+     * orientation is read from the file and the decoded bitmap is turned upright; for 90 and 270
+     * degrees reqWidth x reqHeight is matched against the upright sides. If the rotated copy
+     * cannot be allocated, the unrotated bitmap is returned.
+     */
+    public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight,
+            boolean applyRotation) {
         if (path == null || path.isEmpty()) {
             return null;
+        }
+        int rotation = applyRotation ? readImageRotation(path) : 0;
+        if (rotation == 90 || rotation == 270) {
+            // The bounds below are the stored sides, which are the upright sides swapped.
+            int temp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = temp;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -89,7 +110,31 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. The input is recycled once the rotated copy
+     * exists. For a multiple of 360, a null bitmap or a failed allocation, the input is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.getLogcatLogger().error(TAG, "rotateBitmap", e);
+            return bitmap;
+        }
     }
 
     public static int getBitmapColorMode(Bitmap bitmap) {
@@ -178,6 +223,19 @@
             Log.getLogcatLogger().error(TAG, "createBitmapSafely", e);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the Exif rotation of the file at path as getImageRotation(InputStream) does. A file
+     * that cannot be opened gives 0.
+     */
+    private static int readImageRotation(String path) {
+        try (InputStream is = new FileInputStream(path)) {
+            return getImageRotation(is);
+        } catch (IOException e) {
+            Log.getLogcatLogger().error(TAG, e.getMessage());
+            return 0;
+        }
     }
 
     /**
